The next-steps section of the test result screen is built with convoluted code. The numbered step loop carries a manual index, an overflow check that can never fire, and a dead throw. The optional notes block is built as a list, copied to an array, then swapped for an empty array when absent. Both should read plainly, producing exactly the same models in the same order.

In `buildModels`, the next-steps loop sizes its list with `CollectionsKt.collectionSizeOrDefault(nextSteps, 10)`. It then walks the list with a separate `index` variable and computes `position = index + 1`. It guards against `index < 0` with `CollectionsKt.throwIndexOverflow()` followed by an unreachable `throw null`, and finally reassigns `index = position`. None of this says anything about the screen. The comments have to explain that the overflow branch needs a list longer than `Integer.MAX_VALUE` and that the throw after it is never reached. `nextSteps` is a `List`, so it is always a Collection and the default of 10 never applies. The only things that matter are the 1-based position, the cast to `NextStep`, and the shared `nextStepClickEvents` channel.

I plan to keep the enhanced for loop over the list rather than switch to `get(index)`. I don't know which `List` implementation arrives in `data.nextSteps`, and iterating keeps the traversal cost the same for any of them. A single counter incremented at the top of the body gives the same 1-based numbering. The capacity becomes `nextSteps.size()`, which is what `collectionSizeOrDefault` already returns for a list. The unchecked cast stays, along with its comment about `ClassCastException` aborting the build. The overflow branch goes away: a list of that length cannot exist in practice, and an int counter is the ordinary idiom here.

The notes block has the same problem in smaller form. When `notes` is non-null, four models go into `CollectionsKt.listOf`, the result is cast to `Collection`, turned back into an `EpoxyModel[]`, and cast again. When `notes` is null, the variable is set to null, and the following `addAll` substitutes an empty array. A plain `if (notes != null)` that passes an array literal of the same four models to `nextStepsGroup.addAll` does the same work. `addAll` already accepts an `EpoxyModel[]` in this method, so no new call is introduced. The string ids `test-result-details-top-space` and `test-result-details-bottom-space` stay exactly as they are, because Epoxy matches models across builds by id. I will rewrite the comment so it states the no-notes case directly instead of describing the empty-array substitution. The `Collection` import probably becomes unused afterwards. It is harmless, and I'm leaving it alone to keep this change narrow.

Here is a worked example. Take two next steps A and B, with notes "Stay home". Today that yields the top spacer, `NextStepModel(A, 1, …)`, `NextStepModel(B, 2, …)`, the divider spacer, then divider, spacer, note, spacer. The new code yields the identical sequence. With notes null, today's code calls `addAll` with an empty array, which appends nothing, and the new code skips the call entirely. The group contents are the same either way. An empty next-steps list never reaches this code, because the surrounding `!nextSteps.isEmpty()` check is unchanged.

The existing controller test should already cover this. If it doesn't, it should pin down two things. First, with several next steps, the `NextStepModel` positions are 1, 2, 3 in list order. Second, the next-steps group ends with the divider, spacer, note and spacer in that order when notes are given, and with the divider spacer when they are not.

@@ -514,43 +514,29 @@
             builder.add(new SpacerModel("next-steps-group-top-space", R.dimen.spacing_medium));
             GroupBuilder nextStepsGroup = new GroupBuilder(4);
             nextStepsGroup.add(new SpacerModel("next-steps-top-space", R.dimen.spacing_xlarge));
-            // Uses the list size as the initial capacity when it is a Collection, otherwise 10.
-            int capacity = CollectionsKt.collectionSizeOrDefault(nextSteps, 10);
-            ArrayList<NextStepModel> stepModels = new ArrayList<>(capacity);
-            int index = 0;
+            ArrayList<NextStepModel> stepModels = new ArrayList<>(nextSteps.size());
+            // Positions shown to the user are 1-based, so the first step is numbered 1.
+            int position = 0;
             for (Object item : nextSteps) {
-                // Positions shown to the user are 1-based, so the first step is numbered 1.
-                int position = index + 1;
-                // index turns negative only after the int wraps past Integer.MAX_VALUE items; the
-                // call below throws, so the following throw is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                position++;
                 // A list element that is not a NextStep makes this cast throw ClassCastException
                 // and aborts the whole build.
                 NextStep step = (NextStep) item;
                 // Every step model pushes its clicks into the same shared channel, and the step
                 // plus its position tells them apart.
                 stepModels.add(new NextStepModel(step, position, this.nextStepClickEvents));
-                index = position;
             }
             // Step models go after the top spacer and before the divider spacer, in list order.
             nextStepsGroup.addAll(stepModels.toArray(new NextStepModel[0]));
             nextStepsGroup.add(new SpacerModel("next-steps-divider-top-space", R.dimen.spacing_xlarge));
             CharSequence notes = data.notes;
-            EpoxyModel[] noteModels;
             // When notes are present, a divider, a spacer, the note and a closing spacer are
-            // appended as one block, in that order.
+            // appended as one block, in that order; without notes nothing is appended.
             if (notes != null) {
-                noteModels = (EpoxyModel[]) ((Collection) CollectionsKt.listOf(new EpoxyModel[]{new DividerModel(),
+                nextStepsGroup.addAll(new EpoxyModel[]{new DividerModel(),
                         new SpacerModel("test-result-details-top-space", R.dimen.spacing_medium), new NoteModel(notes),
-                        new SpacerModel("test-result-details-bottom-space", R.dimen.spacing_medium)})).toArray(new EpoxyModel[0]);
-            } else {
-                noteModels = null;
-            }
-            // A null block becomes an empty array, so nothing is appended when there are no notes.
-            nextStepsGroup.addAll(noteModels == null ? new EpoxyModel[0] : noteModels);
+                        new SpacerModel("test-result-details-bottom-space", R.dimen.spacing_medium)});
+            }
             ArrayList nextStepsModels = nextStepsGroup.models;
             EpoxyModel[] nextStepsArray = (EpoxyModel[]) nextStepsModels.toArray(new EpoxyModel[nextStepsModels.size()]);
             builder.add(new ModelGroup("next-steps-group", nextStepsArray));
